When a layout is missing several of the five views that the short-name entry binding requires, binding fails with a message that names only the first missing id. The remaining children are never looked up. Anyone fixing a broken or renamed layout has to rebuild and crash once for each missing view before they learn the whole list.

Binding should still refuse to build a partial object. Its failure should name every missing id, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it overwrites a single `int id` with the next layout id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if `ivCompanyLogo` fails, the last two children are never searched. The design can only ever report one missing view.

That design suits a binding that expects its layout to be correct, and it becomes awkward once the layout drifts. Suppose a layout edit renames both `ivCompanyLogo` and `tvInputCounter`. The first crash names `ivCompanyLogo`. The developer fixes it, rebuilds, runs again and only then hears about `tvInputCounter`. Every view the binding needs is already known up front, so nothing stops it from checking all five and reporting them together.

I want `bind` to look up every child in the same fixed order regardless of earlier failures, and to remember which ids came back null. If none did, it builds the binding exactly as now, with the same cast of the root to `LinearLayout` and the same argument order to the private constructor. If any did, it throws. It never returns a partly filled object, and the class header's promise about that stays true. The last sentence of that header does need to change, from "naming the first missing id" to naming every missing id.

The labelled break cannot carry more than one id, so it has to go. In its place I keep a `List<Integer>` of missing ids. Each lookup gets a plain null check that appends its own `R.id` constant. The local names stay as they are, `input`, `selector`, `logo`, `addLogoLabel` and `inputCounter`, so the constructor call reads the same. I considered an `int[]` with a counter, or a bitmask over the five positions. A list keeps the ids in lookup order with no bookkeeping, and it makes the empty check read naturally. `ArrayList` and `List` come from `java.util`, which means two new imports. I place them in their own group after the app's `R` import.

Building the message deserves its own small private static method, which I will call `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds);` and the compiler still sees that `bind` cannot fall off the end. It uses `rootView.getResources().getResourceName(...)` exactly as the old code did. The comment about turning numeric ids into readable names moves there with it.

Compatibility of the message matters because it is the only diagnostic this class gives. Something may match on it, a test asserting the text for instance. So when exactly one id is missing, the helper produces the old string unchanged: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root where `etInput`, `flSelect` and `tvAddLogo` resolve but `ivCompanyLogo` and `tvInputCounter` do not. Under the present lines `id` holds `R.id.ivCompanyLogo` when the block breaks, `tvAddLogo` and `tvInputCounter` are never searched, and the message is "Missing required view with ID: " plus the resource name of `ivCompanyLogo`. With the new lines all five lookups run and the list holds the logo id and then the counter id. The message is "Missing required views with IDs: " followed by the logo's resource name, ", ", and the counter's resource name.

Now take a root where only `tvInputCounter` is missing. Both old and new code search all five children, because the missing one is last. Both produce "Missing required view with ID: " plus that single resource name, character for character. A layout with every view present yields the same binding as before, with the same fields filled from the same children.

One behavioural difference is that a failing bind now performs up to five `findChildViewById` calls where it used to stop early. Binding runs once per inflate and these are tree searches under a single root, so the extra work is negligible. It only happens on a path that ends in an exception anyway. Successful binds do exactly the same five lookups as before.

Edge cases are few. The order of names in the plural message follows the order of the lookups, which matches the order of the constructor parameters, so it is stable and predictable. If all five are missing, all five names appear. The cast of `rootView` to `LinearLayout` still happens only on the success path, as before, so a root of the wrong type fails in the same way and at the same point. `inflate` is untouched. It still calls `bind` on the freshly inflated root, so its callers get the fuller message for free.

The comment block above the lookups currently describes the break-chain behaviour with a concrete example. That example becomes false, so I rewrite it. The new version says that every child is looked up even after one is missing, and its example has two children missing and both named. The helper gets a short javadoc that states both message shapes, so the singular form is documented as deliberate.

A test should pin down three things. First, a root missing exactly one child yields a `NullPointerException` whose message equals the old singular text. Second, a root missing two non-adjacent children, for example `flSelect` and `tvInputCounter`, yields the plural prefix with both resource names separated by ", " in that order. Third, a complete root still binds and exposes the expected views through `input`, `selector`, `logo`, `addLogoLabel` and `inputCounter`.

@@ -2,7 +2,7 @@
  * Holds typed references to the five required views of a short-name entry layout under a
  * LinearLayout root. inflate builds the tree and passes it to bind, which looks up each child in a
  * fixed order. A binding is built only when all five are present; otherwise bind throws, naming
- * the first missing id.
+ * every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyShortNameBinding implements ViewBinding {
   @NonNull
@@ -82,47 +85,64 @@
 
   @NonNull
   public static CompanyShortNameBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup so the failure path can report which child broke the
-    // chain. For example, if etInput and flSelect resolve but ivCompanyLogo does not, the message
-    // names ivCompanyLogo and the last two children are never searched.
-    missingId: {
-      id = R.id.etInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every child is looked up in a fixed order, even after one is missing, so the failure path
+    // can report all of them at once. For example, if etInput, flSelect and tvAddLogo resolve but
+    // ivCompanyLogo and tvInputCounter do not, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flSelect;
-      FrameLayout selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.etInput);
+    if (input == null) {
+      missingIds.add(R.id.etInput);
+    }
 
-      id = R.id.ivCompanyLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    FrameLayout selector = ViewBindings.findChildViewById(rootView, R.id.flSelect);
+    if (selector == null) {
+      missingIds.add(R.id.flSelect);
+    }
 
-      id = R.id.tvAddLogo;
-      TextView addLogoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addLogoLabel == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivCompanyLogo);
+    if (logo == null) {
+      missingIds.add(R.id.ivCompanyLogo);
+    }
 
-      id = R.id.tvInputCounter;
-      TextView inputCounter = ViewBindings.findChildViewById(rootView, id);
-      if (inputCounter == null) {
-        break missingId;
-      }
+    TextView addLogoLabel = ViewBindings.findChildViewById(rootView, R.id.tvAddLogo);
+    if (addLogoLabel == null) {
+      missingIds.add(R.id.tvAddLogo);
+    }
 
+    TextView inputCounter = ViewBindings.findChildViewById(rootView, R.id.tvInputCounter);
+    if (inputCounter == null) {
+      missingIds.add(R.id.tvInputCounter);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CompanyShortNameBinding((LinearLayout) rootView, input, selector, logo,
           addLogoLabel, inputCounter);
     }
-    // getResourceName turns the numeric id back into its readable resource name for the message.
     // The method throws rather than return a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its readable resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
